Values inside a search filter group always appear in the order the response lists them, so in a long group the values the shopper has already selected can sit far down. Make it possible to have selected values listed first within each group. This should be opt-in, and the current order should remain the default.

toFilter maps filterGroup.entries straight into FilterValue objects, so the values keep the order of the response. Whether an entry is selected is worked out per entry with activeValues.contains(filter.value), but that result only sets isActive and never affects position. In a group with many entries, a selected value near the end stays there, and a screen that shows values in list order probably makes the shopper scroll to find it.

I want this to be a preference of the mapper, not an argument of each mapping call. It describes how filters are presented and does not depend on the page being requested, so a constructor property fits, and toFilter can read it directly without the private functions having to pass it down. It goes last with a default of false, so code that constructs the mapper with only the injected mappers still compiles and gets the same order. The wiring that creates the mapper has to pass true before any shopper sees a difference. Making the new order unconditional would be simpler, but it would rearrange every existing filter list where a selected value sits below an unselected one, including groups whose response order is meaningful, such as sizes.

I sort the entries before they are mapped, using the same contains check that sets isActive, so position and flag cannot disagree. sortedByDescending is stable and true sorts above false, so the selected entries move to the front while both halves keep their response order. Take entries red, green, blue, black with active values blue and black. Today the result is red, green, blue, black, and with the option on it is blue, black, red, green. With no active values, every entry has the same sort key and the order does not change. Null entries pass through the safe call as null, as they do now.

A test should pin down the default order, the example above with the option on, and a group with nothing selected. It should also check that each isActive flag still belongs to the right value after the reordering.

@@ -33,7 +33,10 @@
     private val priceMapper: PriceMapper,
     private val energyMapper: EnergyMapper,
     private val trackingMapper: TrackingDataMapper,
-    private val deliveryResponseMapper: DeliveryResponseMapper
+    private val deliveryResponseMapper: DeliveryResponseMapper,
+    // When true, each filter lists its active values before the inactive ones. When false, values
+    // keep the order of the response.
+    private val activeFilterValuesFirst: Boolean = false
 ) {
 
     /**
@@ -43,9 +46,16 @@
     private fun toFilter(filterGroup: FilterGroup, activeValues: List<String>): Filter {
         val key = filterGroup.key
         val name = filterGroup.title.orEmpty()
+        // The sort is stable, so active and inactive entries each keep their response order. For
+        // example, red, green, blue with active ["blue"] becomes blue, red, green.
+        val orderedEntries = if (activeFilterValuesFirst) {
+            filterGroup.entries?.sortedByDescending { activeValues.contains(it.value) }
+        } else {
+            filterGroup.entries
+        }
         // An entry is active when its value appears in activeValues for this group. For example,
         // active ["red"] marks the red entry active and every other entry inactive.
-        val filterValues = filterGroup.entries?.map { filter ->
+        val filterValues = orderedEntries?.map { filter ->
             val isActive = activeValues.contains(filter.value)
             FilterValue(
                 isActive = isActive,
